Clicking shuffle on a chart can do nothing at all: if the randomly picked track has no stored song, playback never starts, even when other tracks in the chart are playable. The queue can also be labelled with the wrong chart, because switching charts while the click is being handled mixes the tracks of one with the id and title of another. Shuffle should start a random track that has a stored song whenever the chart holds one, and stay with the chart that was current at the click. If none is stored, playback still does not start, but the log should say so.

The shuffle branch loads the chart's track ids, picks one with `random()`, and asks `songDataSource` for the matching song. Everything that starts playback sits inside a `?.let` on that single lookup. When the lookup yields null the block is skipped and the branch ends, so the click has no effect and leaves no trace of why. The comment above the lookup even states this outcome. It is tolerable when no track in the chart has a song, but not when the pick was merely unlucky.

The second weakness is how often the branch reads `_chartState.value`. It reads it for the load, again for the log line, and twice more while building `QueueData`, once for the id and once for the title. Between the first read and the last two there are two suspending steps, the id load and the song lookup. If the owner moves to another chart in that window, the ids and the position belong to the old chart while the queue's id and title describe the new one. `loadQueueFrom` receives only a position, so it probably relies on the published id to know which list that position refers to, and a mixed pair would then point at the wrong track.

Two concrete cases make this plain. Take a chart with id 7 and ids `[a, b, c]`, where only `c` has a stored song. Today `random()` returns `a` or `b` two times out of three and nothing plays. With the new lines the shuffled order might be `b, a, c`: the first two are passed over, `c` is found, its position is 2, and it is published under `LOCAL_PLAYLIST_ID7`. Now suppose the owner switches to chart 9 during the load. Today the same pick `c` goes out as `LOCAL_PLAYLIST_ID9` with chart 9's title and position 2 from chart 7; afterwards it stays `LOCAL_PLAYLIST_ID7` with chart 7's title.

For the missing song I walk the ids in random order and stop at the first one that resolves. Calling `random()` again after each miss would be a smaller change, but it can hit the same missing id repeatedly and has no natural end when nothing is stored. Looking up every song first and picking among the hits would also work, yet it costs one lookup per track on every click, even in the common case where the first pick is fine. The random walk costs a single lookup in that case and at most one per distinct id in the worst.

Repeated ids need some care. I shuffle the full list and only then call `distinct()`, so the first candidate has the same odds as a plain random pick: in `[a, b, a]`, `a` still leads two times out of three. Dropping repeats before shuffling would quietly flatten that to one in two. Removing them afterwards only avoids asking twice for an id that has already failed. The position still comes from `indexOf` on the loaded list, so a repeated id starts at its earliest place, exactly as it does now.

For the chart I take one `val chart` at the start of the branch and use it for the load, the log line, the queue id and the title. Checking after the load whether the chart has changed, and giving up if so, is the alternative, but it turns a click into another silent no-op. The user pressed shuffle on a particular chart, so finishing with that chart is the least surprising result. This relies on the state value being an immutable object that is replaced as a whole, which is probably so for a state holder of this shape, but I should confirm it.

The empty-chart path keeps its toast and its early return. Only its comment has to change, since it justifies the return by the exception `random()` would throw, and that call goes away. Once playback has been handed over, the loop must return immediately, otherwise a second stored track would be published over the first.

If the loop runs out, no id in the chart has a stored song. I leave the user-facing behaviour there as it is, because the only message at hand says the playlist is empty, and that would be untrue for a chart that does have tracks. A single log line with the number of distinct ids tried is enough to explain the click later, and it avoids one entry per miss on a long chart.

Tests should pin four things. With one stored song among several ids, every click publishes that song once and passes its position in the loaded list. With a chart switch during the id load, the published id and title belong to the first chart. With no stored songs, nothing is published and `loadQueueFrom` is not called. With a repeated id, the position passed is the earliest one.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions on the owner's current chart, chosen by constructor. One watches the chart's
- * track ids and re-checks its status on each change; the other starts playback from one randomly
- * chosen track. Both read the chart id from the owner's chart state at the time of the call.
+ * track ids and re-checks its status on each change; the other starts playback from a randomly
+ * chosen track that has a stored song. Both take the chart from the owner's chart state at the
+ * time of the call and stay with it, even if the owner moves on to another chart meanwhile.
  */
 package app.feed2
 
@@ -48,36 +49,46 @@
             }
 
             else -> {
-                val trackIds = owner!!.statsRepository.loadTrackIds(owner!!._chartState.value.id)
-                owner!!.log("ShuffleClick: uiState id ${owner!!._chartState.value.id}")
+                // Loading the ids and looking up a song both suspend, and the owner may switch
+                // charts in between. The chart is read once, so that the ids, the position and the
+                // queue's id and title all belong together.
+                val chart = owner!!._chartState.value
+                val trackIds = owner!!.statsRepository.loadTrackIds(chart.id)
+                owner!!.log("ShuffleClick: uiState id ${chart.id}")
                 owner!!.log("ShuffleClick: $trackIds")
-                // An empty chart shows a toast and returns before random(), which would throw on
-                // an empty list.
+                // An empty chart shows a toast and returns, as there is no track to look up.
                 if (trackIds.isEmpty()) {
                     showToast(getStringBlocking(Res.string.playlist_is_empty))
                     return
                 }
-                val randomTrackId = trackIds.random()
-                // indexOf returns the first position of the chosen id, so with duplicate ids the
-                // earliest position is used.
-                val randomTrack = trackIds.indexOf(randomTrackId)
-                // If no stored song matches the id, firstOrNull yields null and nothing is
-                // published or played.
-                owner!!.songDataSource.find(randomTrackId).firstOrNull()?.let {
-                    val item = ModelMappers.toVideoItem(it)
+                // Repeats are dropped only after shuffling: the first candidate is then as likely
+                // as a plain random pick from the list, and no id is looked up twice.
+                val candidateIds = trackIds.shuffled().distinct()
+                for (candidateId in candidateIds) {
+                    // If no stored song matches the id, firstOrNull yields null and the next
+                    // candidate is tried.
+                    val song = owner!!.songDataSource.find(candidateId).firstOrNull() ?: continue
+                    // indexOf returns the first position of the chosen id, so with duplicate ids
+                    // the earliest position is used.
+                    val position = trackIds.indexOf(candidateId)
+                    val item = ModelMappers.toVideoItem(song)
                     owner!!.publish(
                         QueueData(
                             listOf(item),
                             item,
-                            "LOCAL_PLAYLIST_ID${owner!!._chartState.value.id}",
-                            "${getStringBlocking(Res.string.playlist)} \"${owner!!._chartState.value.title}\"",
+                            "LOCAL_PLAYLIST_ID${chart.id}",
+                            "${getStringBlocking(Res.string.playlist)} \"${chart.title}\"",
                             PlaylistType.LOCAL_PLAYLIST,
                             ""
                         )
                     )
-                    owner!!.getMediaPlayerHandler().loadQueueFrom(randomTrack)
+                    owner!!.getMediaPlayerHandler().loadQueueFrom(position)
+                    // One track is enough; going on would publish another over it.
+                    return
                 }
-
+                // Reached only when none of the ids has a stored song, so nothing was published
+                // or played.
+                owner!!.log("ShuffleClick: no stored song among ${candidateIds.size} track ids")
             }
         }
     }
